The home menu reads its ad settings once for placing entries, but reads the grid spacing again whenever it works out column widths. If that spacing changes while the screen is open, cards stretch, ad rows shrink, and a zero crashes it. A spacing of one never finishes building, and a zero marker spacing crashes.

Keep entries and widths in agreement, and have the menu pick up changed settings when the user returns to the screen; starting again from the top is fine then. Any spacing below two, negatives included, should mean no entries of that kind. Other spacings keep today's positions.

The menu is assembled in populateItems in two passes over the same list. The first puts marker entries among the five cards, the second puts null entries in for the ad rows that span both columns. Both passes take their spacing straight from static fields in AdCache, and the span lookup handed to the GridLayoutManager takes the same grid spacing from there again, each time the layout manager asks about a position.

That second read is the root of the trouble. The null entries are fixed at the moment the list is built, while the widths follow whatever GRID_VIEW_PER_TWO_ITEM_AD holds at the time of the question. The two agree only as long as nobody writes to that field. I infer from the zero check that the field is probably assigned at run time from some loaded configuration, so a later write is something the screen should survive.

Take a spacing of 3 with markers off. The nulls land at 0, 3 and 6, giving eight entries, and the lookup widens those same positions. If the field becomes 2 while the screen is open, the lookup widens 0, 2, 4 and 6. Positions 2 and 4 hold cards, so they stretch across the screen, and the ad row at 3 is squeezed into one column. If the field becomes 0, the lookup evaluates position % 0 and throws an ArithmeticException, although the comment above the block promises that the modulo never divides by zero. The check protects the build, not the later questions.

The passes have trouble with small values even when nothing changes. The marker loop has no zero check at all: with markers enabled and a spacing of 0, index 0 is skipped by the i != 0 test and index 1 evaluates 1 % 0. A spacing of 1 is worse in either loop. Every index qualifies, each insertion grows the list by one, and i can never pass items.size(), so the build goes on until memory runs out. A spacing of 1 also has no sensible meaning here, since it leaves no slot for a card between inserted entries.

I want the lookup to answer from the list itself. An entry that is null gets both columns and anything else gets one. Then no second rule has to match the insertion rule, and widths cannot drift from contents. The alternative of keeping the modulo and feeding it a saved copy of the spacing would also work, but it keeps two statements of the same rule, and it would be wrong again as soon as the placement rule changes in one of them.

A consistent list can still be an old list. onResume already requests the bottom native ad on every return, yet the menu stays as onCreate left it. So I remember the three settings the list was built with, namely whether markers are enabled and the two spacings, and compare them with the current values on resume. When any differs, setupList runs again. It clears and refills items and attaches a new HomeMenuAdapter, which is the path creation already takes.

Rebuilding unconditionally on each resume would be shorter, but it would attach a fresh adapter every time the user comes back, losing the scroll position for nothing. With the comparison, that cost is paid only when the settings really changed. The first resume after creation finds the same values and does no second build. I take the snapshot at the top of populateItems, so every build records exactly the values it uses.

For the insertion loops I step by the spacing instead of testing every index with a modulo. The marker pass starts at the spacing, because index 0 never receives a marker, and the ad row pass starts at 0. Both keep i <= items.size() as the bound. With a marker spacing of 2 and five cards, the present loop inserts at 2, 4, 6 and 8, the last one being an append. The stepped loop visits 2, 4, 6 and 8 with sizes 5, 6, 7 and 8, inserts each time, and stops at 10 against a size of 9. The result is the same nine entries in the same order.

Both passes run only when their spacing is at least 2. For 0 and 1 that replaces a crash or an endless build, except that a grid spacing of 0 already means no ad rows and keeps that meaning. Negative values deserve a word: today i % -3 == 0 holds for the same indices as i % 3 == 0, so -3 happens to act like 3. I treat it as off, because a negative distance is not a meaningful setting and a stepped loop must never move backwards.

Turning ad rows off needs some care with the layout manager. Today a grid spacing of 0 sets none, so the recycler keeps whatever it was given elsewhere, probably in its layout, and I leave that alone for a first build. On a rebuild that goes from 3 to 0, the grid from the earlier build stays attached. Since its lookup reads the list and finds no null, every card takes one column and the menu remains a tidy two-column grid. With the old lookup this is precisely the case that would throw.

The lookup also checks that the position lies inside items. A rebuild can shorten the list, and the layout manager may still be asked about a position from the previous, longer state before its next layout pass. Answering one column there is harmless, whereas an index error would not be. Everything happens on the main thread, so no layout can run halfway through clearing and refilling.

One thing outside these lines still has to be checked: how HomeMenuAdapter decides which view type a position gets. If it tests for a null item, it fits. If it repeats the modulo on the live field, it would need the same treatment for a change made while the screen is in front. The screens that open this one do so with a plain Intent, and neither the extras nor the back press handling is involved.

Tests should pin the order of items for a marker spacing of 2 combined with a grid spacing of 3, so the stepped loops are held to the present positions. They should build with spacings of 0, 1 and -3 and expect five plain cards when both kinds use them. They should change the grid spacing after creation, ask the span lookup about every position, and expect 2 exactly where the entry is null. Finally, a resume with unchanged settings should keep the same adapter instance, while a resume after a change should bring a new one with the new positions.

@@ -2,7 +2,8 @@
  * Builds the home menu from five fixed cards, optionally mixed with Qureka marker entries and with
  * null entries that span both grid columns, and hands the list to HomeMenuAdapter on a two-column
  * RecyclerView. onCreate inflates the binding before setupList runs, because the list setup writes
- * to binding.recycler. Every resume reloads the bottom native ad. Back presses go to ExitUtils,
+ * to binding.recycler. Every resume rebuilds the menu if the ad settings behind it have changed, and
+ * reloads the bottom native ad. Back presses go to ExitUtils,
  * which picks between the exit screen and an ad followed by the rating screen.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class HomePageActivity extends FFFBaseActivity {
+    private static final int GRID_COLUMNS = 2;
+    // Below this spacing no slot is left for a card between two inserted entries, so the entries
+    // are left out altogether.
+    private static final int MIN_SPACING = 2;
+
     Activity activity;
     private HomeBinding binding;
     HomeMenuAdapter adapter;
@@ -38,6 +44,12 @@
      * After populateItems this holds the five cards plus any Qureka markers and null entries.
      */
     ArrayList<CardColorItem> items = new ArrayList<>();
+
+    // The ad settings the current list was built with. Each build reads them once, and onResume
+    // compares them with the live values to see whether the list is out of date.
+    private boolean markersEnabled;
+    private int markerSpacing;
+    private int adRowSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
     }
 
     private void populateItems() {
+        rememberMenuSettings();
+
         // Clearing first makes a repeated call rebuild the list instead of appending a second set
         // of cards.
         items.clear();
@@ -59,42 +73,64 @@
         items.add(new CardColorItem(3, R.drawable.ic_free_calculator, Color.parseColor("#FAECEC"),Color.parseColor("#FBE5E5"),"FFF\nCalculator"));
         items.add(new CardColorItem(4, R.drawable.ic_fff_settings, Color.parseColor("#ECEEFA"),Color.parseColor("#E5E9FF"),"FFF\nSetting"));
 
-        // Puts a QUREKA marker at each nonzero index that is a multiple of QUREKA_VIEW_PER_AD,
-        // counting markers already inserted. With a value of 2 and five cards, markers go in at 2,
-        // 4, 6 and 8; the last one is appended because the loop runs while i <= size. Markers
-        // reuse id 4, the settings card's id, and differ only by their title.
-        if(MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
-            for(int i = 0; i <= items.size(); i++) {
-                if (i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0) {
-                    items.add(i, new CardColorItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, 0, "QUREKA"));
+        if(markersEnabled && markerSpacing >= MIN_SPACING) {
+            insertMarkers();
+        }
+
+        // This pass runs after the marker pass, so markers fill slots between ad rows like cards
+        // do. Without ad rows no layout manager is set here; after a rebuild the earlier grid
+        // stays and shows every entry in one column.
+        if(adRowSpacing >= MIN_SPACING) {
+            insertAdRows();
+            binding.recycler.setLayoutManager(createMenuLayoutManager());
+        }
+    }
+
+    private void rememberMenuSettings() {
+        markersEnabled = MainApplication.sharedPreferencesHelper.isQurekaEnabled();
+        markerSpacing = AdCache.QUREKA_VIEW_PER_AD;
+        adRowSpacing = AdCache.GRID_VIEW_PER_TWO_ITEM_AD;
+    }
+
+    private boolean isMenuOutdated() {
+        return markersEnabled != MainApplication.sharedPreferencesHelper.isQurekaEnabled()
+                || markerSpacing != AdCache.QUREKA_VIEW_PER_AD
+                || adRowSpacing != AdCache.GRID_VIEW_PER_TWO_ITEM_AD;
+    }
+
+    // Puts a marker at each nonzero index that is a multiple of markerSpacing, counting markers
+    // already inserted. With a value of 2 and five cards, markers go in at 2, 4, 6 and 8; the last
+    // one is appended because the loop runs while i <= size. Markers reuse id 4, the settings
+    // card's id, and differ only by their title.
+    private void insertMarkers() {
+        for(int i = markerSpacing; i <= items.size(); i += markerSpacing) {
+            items.add(i, new CardColorItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, 0, "QUREKA"));
+        }
+    }
+
+    // With a value of 3 and five cards, nulls go in at 0, 3 and 6, leaving pairs of cards between
+    // them.
+    private void insertAdRows() {
+        for(int i = 0; i <= items.size(); i += adRowSpacing) {
+            items.add(i, null);
+        }
+    }
+
+    private GridLayoutManager createMenuLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The width follows the entry itself, not the spacing. A position left over from
+                // a longer list, before a rebuild, counts as a single column.
+                if (position < items.size() && items.get(position) == null){
+                    return GRID_COLUMNS;
+                }else {
+                    return 1;
                 }
             }
-        }
-
-        // A zero value skips the grid setup entirely, so the modulo operations below never divide
-        // by zero.
-        if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0){
-                        return 2;
-                    }else {
-                        return 1;
-                    }
-                }
-            });
-            binding.recycler.setLayoutManager(layoutManager);
-            // This pass runs after the Qureka pass, so the nulls end up exactly at the positions
-            // getSpanSize widens. With a value of 3 and five cards, nulls go in at 0, 3 and 6,
-            // leaving pairs of cards between them.
-            for(int i = 0; i <= items.size(); i++) {
-                if(i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                    items.add(i, null);
-                }
-            }
-        }
+        });
+        return layoutManager;
     }
 
     private void setupList() {
@@ -106,6 +142,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume right after onCreate finds the list current, so it is not built twice.
+        if(isMenuOutdated()) {
+            setupList();
+        }
+
         // This runs on every resume, not only at creation, so the ad is requested again each time
         // the screen returns to the front.
         AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
